Swiping the sliding menu fights with the content. Any sideways move past the touch slop starts a drag, even one that cannot move the menu, such as a leftward swipe while a left menu is closed. It also starts one when a view under the finger could scroll sideways itself, so horizontally scrolling lists and pagers in the content lose their gestures. A second finger makes the content jump, and a cancelled tap on the open menu's content strip closes the menu. The menu should take only swipes that actually move it, follow one finger, and let a cancelled gesture settle.

The touch handling today rests on `startsDrag`, which looks only at the distance from the down point. It checks that `Math.abs(dx)` passes `touchSlop`, that the move is more horizontal than vertical, and that the menu state allows dragging. For an open menu that means the finger went down on the content strip (`onContent(downX)`). For a closed one it means `touchModeAbove == 1`, which the main activity sets. The sign of `dx` never matters. On a closed left menu, a leftward swipe on the content passes all three checks, so `onInterceptTouchEvent` returns true and steals the gesture from the child. In `onTouchEvent` the offset is then clamped to 0, so nothing moves. The user loses the scroll and gets nothing in return.

The second cause is that no child is ever asked whether it wants the swipe. A horizontally scrolling view in the content that has not yet claimed the gesture with `requestDisallowInterceptTouchEvent` loses it once the move passes the slop, even when it could scroll that way. With touch mode 1 set by the activity, that hits every sideways scroller in the window content.

The third cause is that the code reads `event.getX()`, which is always pointer index 0, in `startsDrag`, in the intercept and in the drag itself. Say one finger drags the content, a second goes down, and then the first lifts. The next move reports the second finger at index 0 while `lastX` still holds the first finger's position, so `openOffset` jumps by the distance between the two fingers. Take a left menu being dragged with the first finger at x = 50. A second finger rests at x = 300, the first lifts, and the second moves to 302. The present lines compute `openOffset + (302 - 50)`, a jump of 252 px before clamping. I want the gesture to follow the pointer id it started with, and to hand over to a remaining finger when that one lifts. `lastX`, `downX` and `downY` should be reset to the new finger's position, so the same sequence moves the content by 2 px.

`ACTION_CANCEL` also shares the `ACTION_UP` branch completely. If a tap on the content strip of an open menu is cancelled, for instance because the window loses focus, the branch still runs `menuShowing && onContent(event.getX())` and closes the menu. A cancel should only settle the menu where it was, so the tap branch will run for `ACTION_UP` alone.

The velocity tracker has a smaller flaw. It is fed only in `onTouchEvent`, so a drag that starts through the intercept never records the down or the early moves, and the fling test works from a shortened history. I will feed the tracker from both callbacks through one helper. The down event can arrive twice: once in the intercept, and again in `onTouchEvent` when the intercept returns true on down or no child takes it. So the helper clears the tracker on `ACTION_DOWN` before adding. The second delivery then just restarts the same history. The tracker is released in one place at the end of a gesture, together with resetting `dragging` and the active pointer. When the intercept sees `ACTION_UP` or `ACTION_CANCEL`, a child had the whole gesture, so it releases there too.

I considered two ways to handle direction. One is to let the drag start as it does now and simply not move when clamped. That still cancels the child, so it fixes nothing. The other is the direction test itself: `side * dx > 0` means the content is being pulled open. With the menu showing, only a closing move from the content strip may start a drag. With it closed, only an opening move with touch mode 1, and only when nothing under the finger can scroll that way. Take a closed left menu, a touch slop under 40 px, a down at x = 100 and a move to x = 60 with little vertical travel. The present `startsDrag` returns true and the child's gesture is cancelled. With the new test, `opening` is false and the child keeps it.

For the scroll check I will walk the view tree under the point. The walk starts at `aboveView`, not at the menu itself. With the menu closed, `behindView` lies under the same point, and its views must not veto a swipe on the content. The walk goes through children from last to first, skips views that are not `VISIBLE`, and maps the point through each parent's scroll and each child's left, top and translation. It asks `canScrollHorizontally` with the direction that the finger's move would scroll. A finger moving right scrolls the view back towards its start, so the direction is -1, and a finger moving left gives 1. The scroll check only runs for a closed menu. When the menu is open, the intercept already took the whole gesture on down, because the strip belongs to the menu, and views in the strip must not block closing.

Pointer handling needs a new field for the followed pointer id, with a private constant of -1 for "none". I use my own constant rather than the framework's invalid-pointer constant, so the code stays independent of the platform level. Down records pointer 0. Moves look the pointer up with `findPointerIndex` and do nothing if it is gone. `ACTION_POINTER_UP` hands over to the other pointer when the followed one lifts; in that event there are at least two pointers, so index 0 or 1 is always valid. It also clears the tracker so the fling only measures the new finger. The fling velocity is read per pointer with `getXVelocity(activePointerId)`. A newly added finger does not take over. The gesture keeps following the first one, which is what "one finger" means here.

Some things stay put. `slideTo`, the open and close animation, the opened notification and the layout are not touched. `onLayout` still reads `dragging`, which is reset in the same places as before, at the end of the gesture and on the intercept's down. The settle rule after a drag is unchanged: a fling faster than `minFlingVelocity` decides the direction, otherwise the half-way point does. `onTouchEvent` still returns true for everything it receives, and a down still cancels a running animation.

The callers only configure the menu, toggle it, hide it, ask `isMenuShowing` and listen for `onOpened`. None of those change, and setting touch mode 1 still means swipe-to-open. The one visible difference is the one asked for: swipes in the wrong direction or over scrollable views no longer open or steal. The javadoc of `setTouchModeAbove` promises that a sideways swipe anywhere on the content opens the menu, so it has to say which direction, and that scrollable views keep their swipes. The comment above `startsDrag` gets the same update.

There are edge cases in the handover. If the followed finger lifts before a drag has started, the down point moves to the remaining finger. Otherwise the distance from the old down point could pass the slop at once and start a drag nobody made. When a drag is already running, resetting `downX` and `downY` does no harm, because `startsDrag` is no longer consulted. The intercept does not see events once it has returned true, so pointer-up there only matters before a drag starts. A child that calls `requestDisallowInterceptTouchEvent` stops the intercept from seeing the rest of the gesture. The tracker then stays allocated until the next down clears and reuses it, which does no harm.

Right-hand menus (`side == -1`) follow from the same sign test. A leftward move opens and a rightward move closes, and `onContent` already handles both sides.

A test should cover five things. A leftward swipe on a closed left menu leaves the child's gesture intact and the offset at 0. A rightward swipe over a view that can scroll left is not intercepted, while one over a view at its start is. A two-finger handover moves the content only by the remaining finger's travel. A cancel after a tap on the open menu's strip leaves `isMenuShowing` true. A fast closing fling that started through the intercept still closes.

@@ -25,6 +25,8 @@
 public class SlidingMenu extends ViewGroup {
 
     private static final int ANIMATION_DURATION = 250;
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Told when the menu has opened.
@@ -59,6 +61,8 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /** The pointer the gesture follows; another finger still down takes over when it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -110,8 +114,9 @@
     }
 
     /**
-     * @param touchMode 1: a sideways swipe anywhere on the content opens the menu; any other
-     *                  value: only toggle() opens it
+     * @param touchMode 1: a sideways swipe in the opening direction anywhere on the content opens
+     *                  the menu, unless a view under the finger can scroll that way itself; any
+     *                  other value: only toggle() opens it
      */
     public void setTouchModeAbove(int touchMode) {
         touchModeAbove = touchMode;
@@ -290,32 +295,121 @@
     }
 
     /**
-     * Starts a drag on a sideways move past the touch slop: with an open menu from the content,
-     * with a closed one anywhere when the touch mode allows swiping.
+     * Starts a drag on a sideways move of the followed finger past the touch slop that moves the
+     * menu: with an open menu a closing move that began on the content, with a closed one an
+     * opening move when the touch mode allows swiping and no view under the finger can scroll
+     * that way itself.
      */
     private boolean startsDrag(MotionEvent event) {
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
-        boolean allowed = menuShowing ? onContent(downX) : touchModeAbove == 1;
-        return allowed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // With the menu on the left a rightward move opens it and a leftward one closes it; on the
+        // right the other way round.
+        boolean opening = side * dx > 0;
+        if (menuShowing) {
+            return !opening && onContent(downX);
+        }
+        return opening && touchModeAbove == 1
+                && !canScroll(aboveView, dx, x - aboveView.getLeft() - aboveView.getTranslationX(), y - aboveView.getTop());
+    }
+
+    /**
+     * True when view, or a visible view inside it under the point (x, y in view's own
+     * coordinates), can scroll sideways the way a finger moving by dx would scroll it.
+     */
+    private boolean canScroll(View view, float dx, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + view.getScrollX() - child.getLeft() - child.getTranslationX();
+                float childY = y + view.getScrollY() - child.getTop() - child.getTranslationY();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight() && canScroll(child, dx, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        // A finger moving right scrolls the view back towards its start.
+        return view.canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    /** Feeds the velocity tracker; a new gesture starts it afresh. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down can come through both onInterceptTouchEvent and onTouchEvent.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        lastX = downX;
+    }
+
+    /** When the followed finger lifts, another one still down takes over from where it is. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        lastX = downX;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                lastX = downX;
+                startGesture(event);
                 dragging = false;
                 // With the menu open, the content strip belongs to the menu: a tap there closes it.
                 return menuShowing && onContent(downX);
             case MotionEvent.ACTION_MOVE:
-                if (startsDrag(event)) {
+                if (!dragging && startsDrag(event)) {
                     dragging = true;
-                    lastX = event.getX();
+                    lastX = event.getX(event.findPointerIndex(activePointerId));
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child had the whole gesture.
+                endGesture();
+                return false;
             default:
                 return false;
         }
@@ -323,45 +417,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                lastX = downX;
+                startGesture(event);
                 if (animator != null) {
                     animator.cancel();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (!dragging && startsDrag(event)) {
                     dragging = true;
-                    lastX = event.getX();
-                }
-                if (dragging) {
-                    float offset = openOffset + side * (event.getX() - lastX);
+                    lastX = event.getX(event.findPointerIndex(activePointerId));
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    float x = event.getX(index);
+                    float offset = openOffset + side * (x - lastX);
                     setOpenOffset(Math.max(0, Math.min(offset, menuWidth())));
-                    lastX = event.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = side * velocityTracker.getXVelocity();
+                    float velocity = side * velocityTracker.getXVelocity(activePointerId);
                     boolean open = Math.abs(velocity) > minFlingVelocity ? velocity > 0 : openOffset > menuWidth() / 2f;
                     slideTo(open, true);
-                } else if (menuShowing && onContent(event.getX())) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && menuShowing && onContent(event.getX())) {
+                    // A tap on the content strip closes the menu; a cancelled gesture only settles.
                     hideMenu();
                 } else {
                     slideTo(menuShowing, true);
                 }
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endGesture();
                 break;
         }
         return true;
